A container's MREC ad can be loaded, shown and hidden, but never given up. Its manager stays in the registry for the life of the process, along with its ad view and the channel it was built with. Add a destroyAd call, taking the activity, that removes the ad from the screen, frees its view and forgets the container id, so that the id can later start afresh.

The companion object keeps every manager in a SparseArray keyed by container id, and its own comment says that entries are never removed. Each manager also holds its MaxAdView in adView, a private field, so nobody outside can release it. Callers go through getOrCreate, loadAd, showAd and hideAd, and hideAd is the last step they have. An app that uses a new container id per screen therefore collects one manager, one channel and probably one live ad view per id. The view is built with an activity, so it probably keeps that activity reachable too.

I want an explicit end of life beside hideAd and not a stronger hideAd. Hiding is presumably meant to be reversible, and the tests call it in the normal sequence, so freeing the view there would change what today's callers get. Dropping registry entries automatically, say on a hidden callback, is no better, because the same container may well be shown again. destroyAd is purely additional: nothing changes for a caller that does not use it.

The order inside matters. I detach and destroy adView first and set the field to null, so a bid callback that arrives late and reads adView null-safely should find nothing to load; I still have to check that the bid path reads it that way. Then I look up the container by id and take it off the screen only if it has no children left. That covers the case where a fresh load has swapped the view and left an empty layout behind, and it also protects a newer manager for the same id whose view sits in that layout. The registry removal has the same protection: the entry goes only if it is this very instance. Without these checks, a second destroyAd on a stale reference could tear down its successor.

Take container id 1 with a loaded, visible ad. Today, once the caller is finished, instances still maps 1 to that manager, adState is still Loaded and the view is still held. After destroyAd(activity), the layout with id 1 is gone, adView is null, adState is Idle and getExisting(1) returns null, so the next getOrCreate(1, otherChannel) should build a manager on the new channel. For an id that was never loaded or shown, both view steps are skipped and only the state and the registry are touched.

Resetting adState means its comment has to name destroyAd as well, and the registry comment must stop saying that entries are never removed. A test should pin down the registry lookup after the call, the missing container view, a repeated call being harmless, and a stale manager leaving a newer one's entry and view alone. I also want to check that MaxAdView delivers no callbacks after destroy, since one could still set adState on the discarded manager.

@@ -33,8 +33,8 @@
 class MrecAdManager(private val containerId: Int, private val channel: MethodChannel) : MaxAdViewAdListener, MaxAdRevenueListener {
 
     /**
-     * Set to Loading by loadAd and to Loaded, Failed or Hidden by the callbacks; onAdLoadFailed
-     * reads it to drop failures that arrive after a successful load.
+     * Set to Loading by loadAd, to Loaded, Failed or Hidden by the callbacks and to Idle by
+     * destroyAd; onAdLoadFailed reads it to drop failures that arrive after a successful load.
      */
     var adState: Int = AdState.Idle
     private var adView: MaxAdView? = null
@@ -50,8 +50,8 @@
     companion object {
 
         /**
-         * Entries are added in init and never removed here, so a container id maps to the most
-         * recently constructed manager.
+         * Entries are added in init and removed by destroyAd, so a container id maps to the most
+         * recently constructed manager until that manager is destroyed.
          */
         private val instances = SparseArray<MrecAdManager>()
         /**
@@ -231,6 +231,29 @@
             adView!!.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView!!.stopAutoRefresh()
             adView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives up this container's ad: the view is destroyed, the container leaves the screen and the
+     * id is dropped from the registry. A later getOrCreate for the id builds a new manager.
+     */
+    fun destroyAd(activity: Activity) {
+        adView?.let { (it.parent as? ViewGroup)?.removeView(it); it.destroy() }
+        adView = null
+
+        // A container that still has a child belongs to a newer manager for the same id, so only
+        // an empty one is removed.
+        val mrecLayout = activity.findViewById<ViewGroup>(containerId)
+        if (mrecLayout != null && mrecLayout.childCount == 0) {
+            (mrecLayout.parent as? ViewGroup)?.removeView(mrecLayout)
+        }
+
+        adState = AdState.Idle
+
+        // Leave the entry alone when a newer manager has already replaced this one.
+        if (getExisting(containerId) === this) {
+            instances.remove(containerId)
         }
     }
 
